The result screen after giving a data coupon is a dead end for the information on it. The giver usually wants to tell the recipient which coupon was sent, how much data it carries and when it expires, but the only action offered is going back to the home screen, so those details have to be retyped elsewhere. Let the user long-press the coupon details and pass them as plain text to another app of their choice. Leave out phone numbers, the price and the sender. The home button must keep working as it does now.

This screen is filled once from its arguments and then offers one thing to do: the handler bound to button_gift_coupon calls showHome. The button text is even set to the to-top label, and the message subtitle is hidden. So the facts a giver would want to pass on, such as the coupon name, its capacity and its end date, sit in plain TextViews with no way to carry them out. The need comes from that single exit, not from any missing data.

The natural outlet on Android is a plain-text send intent behind the system chooser. I prefer it to copying into the clipboard for two reasons. A silent copy needs some confirmation message, which means a new user-facing text, while the chooser is its own feedback. The giver also most likely wants to reach the recipient through a mail or messaging app, and the chooser leads there directly.

The trigger needs thought, because the layout has no spare control and the one button already has a job. Reusing that button would take the way home from users who expect it. A long press on the detail rows leaves the tap on the button untouched and needs no new view. The cost is that the gesture is not advertised on screen; I accept that for a small addition, and a visible share control can later call the same method.

Which rows take part matters more than how they are sent. I pick the coupon name, capacity, end date, period and the pay timing note. The price and present rows have two label sets chosen by isMyCoupon, and the sender row depends on the same flag, so their wording is tied to the person looking at the screen. The recipient's number and name are also left out: the recipient knows them, and a phone number should not travel into another app unasked.

For the content I read the text from the rows themselves and do not assemble it again from the coupon. Whatever the screen displays, with its labels, is what goes out, so the two cannot drift apart when a label changes. The price of this choice is that the code depends on view state, and the pay timing row is where that shows.

That row displays its note only for pay timing "1"; every other value hides it. Its visibility therefore becomes meaningful beyond layout. I skip any row that is not visible, and I say so in the comment beside that condition, so that someone who later changes how the row is hidden knows the shared text follows it. Rows with empty text are skipped too, which covers a coupon without a name and avoids a blank first line.

Take a coupon whose rows read "Gift A", "Capacity 1GB", "Until 2020-01-31" and "Valid 30 days", with pay timing "1". Today a long press on any of them has no handler and nothing leaves the screen. With the new behaviour the chooser opens with five lines: those four in that order, then the note. With pay timing "0" the same press gives four lines, and no newline trails after the period, because a separator is only written before a row that follows another.

If that second coupon also has an empty name, the text starts at "Capacity 1GB" and holds three lines. The subject is then an empty string, which mail apps should treat like a missing one. I fill the subject with the coupon name because otherwise a mail draft opens without any title, and apps that ignore the subject still receive the name as the first line of the text.

The rows get their listener inside the filling step, next to where the button area is prepared, and not right after binding. That step is where the rows receive real values, so a screen that was never filled offers no sharing of layout placeholders. One listener instance serves all rows, since every row sends the same text. It returns true, so the press is consumed and does not continue as an ordinary click.

Lifecycle looks harmless. The listener reads the bound fields only when a row is pressed, and rows can only be pressed while the view exists, so the unbinding in onDestroyView needs no companion step. If the view is built again, the filling step attaches the listener to the new rows. When no installed app accepts plain text, the chooser itself reports that, so I add no exception handling around startActivity.

Nothing changes for the code that opens this screen. The family, target selection and give screens all go through newInstance with the same five arguments, and the new behaviour needs none beyond them. One side effect deserves a check on a device: a long-clickable TextView consumes touches that begin on it. If a container behind the rows reacts to taps, which I doubt for a result screen, it would stop receiving them there.

A test should fill the screen with a pay timing "1" coupon, long-press the capacity row, and check that the started chooser wraps a text/plain send intent whose text has the five rows in order. A second case with another pay timing should expect four lines and no trailing newline. It is also worth asserting that neither the recipient number nor the price appears in the text, and that tapping the button still goes home.

@@ -4,10 +4,12 @@
  * onCreateView inflates the layout, binds the views through ButterKnife and fills them at once
  * through populateCouponViews, which also logs an analytics event. The isMyCoupon flag chooses
  * between two label sets for the price and present rows and decides whether the sender is looked
- * up from contacts. Tapping the gift button returns to the home screen.
+ * up from contacts. Tapping the gift button returns to the home screen. Long-pressing one of the
+ * coupon detail rows offers those details as plain text to other apps.
  */
 package com.lanretix.dezilla.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -97,6 +99,17 @@
      */
     private View rootView;
 
+    /**
+     * One listener for all detail rows, because a long press on any of them shares the same text.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareCouponDetails();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logInfo(CouponConfirmGiftFragment.class.getSimpleName(), "onCreateView: savedInstanceState=" + savedInstanceState);
@@ -209,6 +222,7 @@
                 // 支払タイミングに応じた注記
                 if (TextUtils.equals(coupon.mPayTiming, "1")) {
                     // Here only pay timing "1" shows a note; every other value hides the row.
+                    // buildShareText skips hidden rows, so the note is shared only when shown.
                     mTextCouponPayTiming.setText(getString(R.string.coupon_gift_lte_only_available));
                     mTextCouponPayTiming.setVisibility(View.VISIBLE);
                 } else {
@@ -225,6 +239,12 @@
                     mTextFromName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_text_size_small));
                 }
 
+                // Attached here and not in onCreateView, so that only rows filled from a coupon
+                // can be shared.
+                for (TextView row : getShareRows()) {
+                    row.setOnLongClickListener(shareListener);
+                }
+
                 // The gift button area is reused as a to-top button; its click handler below goes
                 // home.
                 mGiftMessageSubTitle.setVisibility(View.GONE);
@@ -241,6 +261,39 @@
                         nextCharge, charge);
             }
         }
+    }
+
+    /**
+     * The rows that can be shared, in the order they appear in the text. The recipient, price,
+     * present and sender rows are left out, because they concern the giver and may hold phone
+     * numbers.
+     */
+    private TextView[] getShareRows() {
+        return new TextView[]{
+                mTextCouponName,
+                mTextGiftSize,
+                mTextDate,
+                mTextPeriod,
+                mTextCouponPayTiming
+        };
+    }
+
+    /**
+     * Takes the text from the rows themselves, so the shared details always match the screen.
+     * Hidden and empty rows are skipped, and the remaining ones take one line each.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : getShareRows()) {
+            if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(row.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
     }
 
     @Override
@@ -262,4 +315,17 @@
     void onClickToTopButton() {
         showHome();
     }
+
+    /**
+     * Opens the system chooser with the coupon details. The coupon name is also the subject, for
+     * apps such as mail that have one.
+     */
+    private void shareCouponDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTextCouponName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of its own, the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
